When a tablet cannot be read, the UI wrapper only records that the data is not valid. An unreachable device, a tablet with an unknown product id, a tablet that reports no battery level and a wrapper with no device at all all look the same afterwards. The UI therefore cannot show a useful message, and it cannot tell whether offering a retry makes sense. The wrapper should remember the outcome of its last read and the reason behind an I/O failure. That outcome should survive being passed between components. Equality, the valid flag and the result of update must stay as they are.

Today the object keeps one piece of information about its last read: the boolean valid. updateData clears it first. It then looks up the tablet by protocol version, reads the battery level and the firmware version, and finally sets valid to whether both data and batteryLevel came back non-null. update calls updateData inside a try-with-resources block and catches IOException, where it logs a warning and sets valid to false. Whatever went wrong, the caller gets false from update, and the object afterwards holds valid false plus whatever fields happened to be assigned before the failure.

That one bit merges at least four different situations. First, the device may not be reachable, so getAgent or one of the reads throws IOException. Second, the device answers but its protocol version matches no known tablet, so findTabletByProductId returns null. Third, the tablet is known but getBatteryLevel returns null. Fourth, the wrapper has connection type NONE, so getAgent throws the "No device has been initialized" IOException. For the user these need different messages. Two of them, an unsupported tablet and no device, will not get better by trying again; the other two might. The exception is logged and then thrown away, so even its message is gone.

I want the wrapper to record an outcome for every read, not just a boolean. I add a public nested enum Status with these values: NOT_CHECKED, READY, UNSUPPORTED_TABLET, BATTERY_UNAVAILABLE, NO_DEVICE and CONNECTION_FAILED. A status field starts at NOT_CHECKED. Next to it, a lastError string holds the message of the I/O failure behind NO_DEVICE or CONNECTION_FAILED and is null otherwise. I keep the valid field exactly as it is. The test calls update and checks its boolean result, and other code in the package probably reads fields of this class directly, as UiUpdateTask already does with connectionType. I make valid follow from status: valid is true exactly when status is READY.

I considered turning valid into a tri-state or replacing it with the enum outright. Removing the field would break package-level readers, and update's documented contract is about valid. Keeping both, with one derived from the other at the single place the verdict is reached, avoids two sources of truth.

The mapping from read values to a status goes into a small static method, statusFor(data, batteryLevel). If data is null it returns UNSUPPORTED_TABLET. Otherwise, if batteryLevel is null it returns BATTERY_UNAVAILABLE. Otherwise it returns READY. A missing tablet wins over a missing battery, because without tablet data nothing about the device can be shown, and an unknown model is the more fundamental reason. Because the method is pure, a test can pin the mapping down without a device. updateData then ends with status = statusFor(this.data, this.batteryLevel) and valid = status == Status.READY. That is the same truth table as the old (data != null) && (batteryLevel != null), so update keeps returning the same boolean in every case.

At the start of updateData I reset status to NOT_CHECKED and lastError to null, next to the existing valid = false. The existing comment explains that valid is cleared first so that an exception partway through leaves the object marked invalid. The same reasoning applies to the status. If getBatteryLevel throws a runtime exception, the old READY must not survive next to a cleared valid. NOT_CHECKED is the honest value there, because no verdict was reached. An IOException is then refined in update's catch block.

In that catch, next to valid = false, I set status to NO_DEVICE when connectionType is NONE and to CONNECTION_FAILED otherwise. I store a short description of the exception in lastError. The description is the exception's message, or the exception's simple class name when the message is null, so the field never ends up null for a failure status. The NONE check uses connectionType rather than matching the exception text, since the text is a log message and not a contract. An IOException thrown by close after a successful read also lands in this catch. Today such an exception already turns valid false, so recording CONNECTION_FAILED there is consistent with the existing behaviour, not a new rule.

For the caller's side I add getStatus and getLastError. I also add canRetry, which is true for NOT_CHECKED, CONNECTION_FAILED and BATTERY_UNAVAILABLE and false for READY, UNSUPPORTED_TABLET and NO_DEVICE. A battery level is plausibly missing only transiently, for example while the tablet wakes. A product id that matched nothing, or an absent device, will not change on a second attempt. This encodes the one decision that belongs to the tablet domain rather than to the screen layout, so it sits in this class rather than in every UI caller.

The object travels as a Parcelable, so the new state has to cross that boundary, or a receiving component will see NOT_CHECKED for a device that was read successfully. The Parcel constructor's javadoc insists that the read order mirror writeToParcel. I therefore append both new values at the end on both sides: the status name written with writeString(status.name()) and read back through Status.valueOf, then lastError as a plain string that may be null. Appending at the end leaves every earlier field at its position. Parcels built by this class are consumed within the same build of the app, so this is not a stored format anything outside relies on. I update the constructor's javadoc to list the two new fields. valueOf throws for an unknown name in the same way the connection-type read already does.

equals and hashCode deliberately follow device identity only, and the comment on equals says a refreshed copy must still equal the stale one in a HashSet. Status and lastError are mutable tablet state just like batteryLevel, so they stay out of both methods. toString stays as it is as well, because the log line elsewhere prints it and nothing here asks for its text to change.

Take an example. A USB tablet reports a protocol version that matches no known tablet and a battery level of 80. Today update returns false, and the object holds data null, batteryLevel 80 and valid false. A tablet that throws IOException with the message "Broken pipe" on the first read also ends with valid false, and nothing in the object distinguishes the two. With the new lines, the first case returns false with status UNSUPPORTED_TABLET, lastError null and canRetry false. The second returns false with status CONNECTION_FAILED, lastError "Broken pipe" and canRetry true. A known tablet reporting 80 returns true with status READY in both versions.

The NONE case is worth checking because the current update javadoc says NONE reaches the catch through getAgent's IOException. That still holds, and afterwards status is NO_DEVICE and lastError is "No device has been initialized". An unknown connection type still throws IllegalArgumentException out of update. That happens before updateData runs, so status keeps its previous value, the same as valid does today. I extend the update javadoc and the class header comment to describe the new state. I also add to the valid javadoc that it is true exactly when status is READY, so those comments stay accurate.

A test should check several things. The USB tablet test, after update returns true, should see READY and a null lastError. statusFor with null data and a non-null battery should give UNSUPPORTED_TABLET, and a non-null tablet with a null battery should give BATTERY_UNAVAILABLE. A parcel round trip of an object in CONNECTION_FAILED should give back the same status, the same lastError and the same valid byte. A NONE instance cannot be built through the USB and Bluetooth constructors, so that path is probably easiest to cover through a hand-written parcel carrying the NONE name, followed by update.

@@ -5,7 +5,9 @@
  * branch on that type. Tablet details (data, batteryLevel, fwVersion) start empty and are filled
  * by update, which opens a TabletConnection, reads the values and closes it again. valid records
  * whether the last read produced usable data, so later update calls can skip the device
- * round-trip.
+ * round-trip. status says why the last read did or did not produce usable data, and lastError
+ * keeps the message of the I/O failure behind it, so the UI can tell an unreachable device from
+ * an unsupported tablet and decide whether offering a retry makes sense.
  */
 package com.renreria.momijiprefs.ui;
 
@@ -49,10 +51,51 @@
     Integer batteryLevel = null;
     String fwVersion = null;
     /**
-     * True only when the last updateData found both data and batteryLevel; update uses it to
-     * decide whether a device read is needed.
+     * True only when the last updateData found both data and batteryLevel, that is when status is
+     * READY; update uses it to decide whether a device read is needed.
      */
     boolean valid;
+    /**
+     * Outcome of the most recent read; NOT_CHECKED until update has reached a verdict.
+     */
+    Status status = Status.NOT_CHECKED;
+    /**
+     * Message of the I/O failure behind NO_DEVICE or CONNECTION_FAILED, null for every other
+     * status.
+     */
+    String lastError = null;
+
+    /**
+     * Outcome of the most recent attempt to read the tablet. Only READY goes together with valid
+     * being true; every other value leaves valid false.
+     */
+    public enum Status {
+        /**
+         * No read has completed yet, or the last one stopped with an unexpected error before
+         * reaching a verdict.
+         */
+        NOT_CHECKED,
+        /**
+         * The protocol version matched a known tablet and a battery level was reported.
+         */
+        READY,
+        /**
+         * The device answered, but its protocol version matched no known tablet.
+         */
+        UNSUPPORTED_TABLET,
+        /**
+         * The tablet is known, but it did not report a battery level.
+         */
+        BATTERY_UNAVAILABLE,
+        /**
+         * The object wraps no device at all, so there was nothing to connect to.
+         */
+        NO_DEVICE,
+        /**
+         * Opening the connection, one of the reads or closing it failed with an I/O error.
+         */
+        CONNECTION_FAILED
+    }
 
     public static final Creator<DeviceUiData> CREATOR = new Creator<DeviceUiData>() {
 
@@ -84,8 +127,8 @@
 
     /**
      * Fields must be read in the same order writeToParcel writes them: USB device, Bluetooth
-     * device, type name, data, battery, firmware and valid byte. Changing one side alone misreads
-     * every later field.
+     * device, type name, data, battery, firmware, valid byte, status name and last error. Changing
+     * one side alone misreads every later field.
      */
     public DeviceUiData(Parcel in) {
         usbDevice = in.readParcelable(UsbDevice.class.getClassLoader());
@@ -99,20 +142,50 @@
         batteryLevel = (Integer) in.readValue(Integer.class.getClassLoader());
         fwVersion = in.readString();
         valid = in.readByte() != 0;
-    }
-
-    /**
-     * valid is cleared first, so if any agent call throws partway, the object is left marked
-     * invalid rather than keeping the old true. A null firmware version does not affect valid.
+        // Like the connection type, the status is stored by constant name.
+        status = Status.valueOf(in.readString());
+        lastError = in.readString();
+    }
+
+    /**
+     * valid and status are cleared first, so if any agent call throws partway, the object is left
+     * marked invalid and NOT_CHECKED rather than keeping the old verdict; update refines an
+     * IOException into NO_DEVICE or CONNECTION_FAILED. A null firmware version affects neither.
      */
     private void updateData(TabletConnection agent) throws IOException {
         valid = false;
+        status = Status.NOT_CHECKED;
+        lastError = null;
         this.data = TabletUtils.findTabletByProductId(agent.getProtocolVersion());
         this.batteryLevel = agent.getBatteryLevel();
         this.fwVersion = agent.getFirmwareVersion();
-        // For example, a known tablet reporting battery 80 gives valid true, while an unknown
-        // product id (data null) gives false whatever the battery.
-        valid = (this.data != null) && (this.batteryLevel != null);
+        // For example, a known tablet reporting battery 80 gives READY and valid true, while an
+        // unknown product id (data null) gives UNSUPPORTED_TABLET and false whatever the battery.
+        status = statusFor(this.data, this.batteryLevel);
+        valid = status == Status.READY;
+    }
+
+    /**
+     * Maps the values read from a tablet to a status. An unknown product id wins over a missing
+     * battery level, since without tablet data nothing about the device can be shown.
+     */
+    static Status statusFor(TabletInfo data, Integer batteryLevel) {
+        if (data == null) {
+            return Status.UNSUPPORTED_TABLET;
+        }
+        if (batteryLevel == null) {
+            return Status.BATTERY_UNAVAILABLE;
+        }
+        return Status.READY;
+    }
+
+    /**
+     * Short description of an I/O failure for the UI; falls back to the exception type when the
+     * exception carries no message, so a failure status never comes with a null lastError.
+     */
+    private static String describeFailure(IOException e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     @Override
@@ -172,6 +245,39 @@
                 return new BluetoothTabletConnection(ctx, bluetoothDevice);
             default:
                 throw new IllegalArgumentException("Unknown connection type");
+        }
+    }
+
+    /**
+     * @return outcome of the most recent read; READY exactly when update returns true without
+     * a refresh.
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * @return message of the I/O failure behind NO_DEVICE or CONNECTION_FAILED, or null.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Whether reading the device again may change the outcome. An unsupported tablet or a missing
+     * device stays so, and a READY device needs no retry; a failed connection, a missing battery
+     * level or a read that never reached a verdict may turn out differently next time.
+     *
+     * @return true if offering a retry to the user makes sense.
+     */
+    public boolean canRetry() {
+        switch (status) {
+            case NOT_CHECKED:
+            case CONNECTION_FAILED:
+            case BATTERY_UNAVAILABLE:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -206,8 +312,10 @@
     /**
      * Reads the device only when the cached data is invalid or the caller forces it; otherwise it
      * returns the cached valid flag at once. try-with-resources closes the agent even when a read
-     * throws. A NONE type reaches the catch through the IOException from getAgent, while an
-     * unknown type throws IllegalArgumentException out of this method.
+     * throws. A NONE type reaches the catch through the IOException from getAgent and is recorded
+     * as NO_DEVICE; any other I/O failure is recorded as CONNECTION_FAILED, and both keep the
+     * failure's message in lastError. An unknown type throws IllegalArgumentException out of this
+     * method and leaves valid and status as they were.
      */
     public boolean update(Context ctx, boolean forceRefresh) {
         if (!this.valid || forceRefresh) {
@@ -216,6 +324,9 @@
             } catch (IOException e) {
                 Log.w(LOG_TAG, "Unable to get product data from device", e);
                 valid = false;
+                status = connectionType == ConnectionType.NONE
+                        ? Status.NO_DEVICE : Status.CONNECTION_FAILED;
+                lastError = describeFailure(e);
             }
         }
 
@@ -232,5 +343,7 @@
         dest.writeValue(batteryLevel);
         dest.writeString(fwVersion);
         dest.writeByte((byte) (valid ? 1 : 0));
+        dest.writeString(status.name());
+        dest.writeString(lastError);
     }
 }
